When a login fails, code that reads the error's parameters cannot tell a wait the server sent from the fallback wait of 60. A missing list, a list of unexpected length and an unreadable number all look like a genuine 60. It is also hard to know which fields were filled, short of comparing them with -1 or an empty string. Let callers find out which form the parameter list took, and whether a wait was really received and what it was. The existing fields must keep the values they have today, so that current callers are unaffected.

Parameters decides what a list means purely from its length. Three elements give currencyId, current and navigateTo, while two elements give login and timeLeft. Every other case ends with timeLeft at 60. That decision is made once, inside init, and is then thrown away. A caller receives a set of fields and has to work backwards from their values to find out which branch ran.

The wait is where this loses real information. In the two-element branch, a second element that fails toInt prints the stack trace and becomes 60. The final else branch also assigns 60, and the comment at the top of init describes the same fallback for a missing list. If the server itself sends 60, the field looks identical. A screen that wants to show a countdown only for a real lock time has nothing to test.

Take the list "anna", "60" and the list "anna", "soon". Under the present lines both give login "anna" and timeLeft 60, so the two results are equal field by field. Under the new lines timeLeft is still 60 for both, but receivedTimeLeft is 60 for the first and null for the second. Both report the layout LOGIN_AND_TIME_LEFT, because the list had the expected length even though its number was unreadable.

I considered making timeLeft nullable, or leaving it at -1 when nothing was received. Either would be smaller, but both change what existing callers get: a nullable type can break their compilation, and -1 would replace a usable wait. The 60 is probably relied on to keep a retry timer sensible. So timeLeft keeps its meaning as the wait to apply, and a separate receivedTimeLeft holds the wait that was actually read.

A boolean saying that timeLeft is a fallback was another option. It fits poorly here because timeLeft is a public var: a caller could assign it, and the flag would then describe a value that is no longer there. A nullable receivedTimeLeft with a private setter stands on its own and does not depend on what happens to timeLeft later. It also answers both questions at once, namely whether a wait arrived and what it was.

For the form of the list I want an enum rather than a pair of booleans, since exactly one case applies at a time and a caller can use it in a when expression. ParametersLayout has one value for each recognised length, plus UNKNOWN for everything else. UNKNOWN is the initial value of layout, so the missing list and the final else branch need no assignment of their own. A list with the single element "anna" therefore gives UNKNOWN, timeLeft 60 and a null receivedTimeLeft, and login stays empty as it does now.

The three-element case shows why layout is useful beside the wait. For "3", "EUR", "wallet" the fields become currencyId 3, current "EUR" and navigateTo "wallet", and timeLeft remains -1, both before and after. With the new lines layout says CURRENCY_AND_NAVIGATION, so a caller can choose the redirect without checking navigateTo for emptiness. A first element that is not a number still makes toInt throw out of the constructor. That is existing behaviour and a separate question, so I leave it alone.

In the two-element branch I keep the try and catch, including printStackTrace, and only change what it yields: null on failure instead of 60. timeLeft then takes receivedTimeLeft, or 60 when that is null. Switching to toIntOrNull would be shorter, but it would silence the stack trace and could behave differently if the JSON list holds a null element, which the catch absorbs today. A negative number such as "-1" passes through to both fields, and the non-null receivedTimeLeft now separates it from the untouched default.

The comments need care as well. The note on Parameters says that numeric fields default to -1, which would be false for receivedTimeLeft, so it has to mention the exception. The parameters getter builds a new object on every read, and reading layout and then receivedTimeLeft through it parses the list twice, and prints the stack trace twice for a bad number. I say there that a caller should keep one instance. I do not cache it, because the present comment documents that changes to the object are lost on the next access.

Tests should construct Parameters directly with null, an empty list, and lists of one, two, three and four elements, and check layout, timeLeft and receivedTimeLeft for each. The most valuable pair is "60" against an unreadable second element, since only receivedTimeLeft may differ between them. One more test should assign timeLeft after construction and confirm that receivedTimeLeft does not move. Since the new state lives in Parameters and UserLoginError gains no field, the JSON that Gson reads into UserLoginError needs no change.

@@ -2,7 +2,8 @@
  * Holds a login failure that Gson reads from JSON: an error code mapped through the nested enum's
  * serialized names, block status, a message and a raw list of string parameters. The parameters
  * getter turns that raw list into a Parameters object, reading each element by its position
- * according to the list's length.
+ * according to the list's length. Parameters also records which layout that length stood for, and
+ * the wait that the list really carried as distinct from the fallback wait.
  */
 package com.tordedor.data.profile.nonauthenticated
 
@@ -27,6 +28,8 @@
 
     /**
      * Builds a new Parameters on every read, so changes to its fields are lost on the next access.
+     * Each read also parses the list again, so keep one instance when several fields are needed,
+     * such as layout and receivedTimeLeft.
      */
     val parameters: Parameters
         get() = Parameters(params)
@@ -104,8 +107,30 @@
     }
 
     /**
+     * How the raw parameter list was read, judged by its length alone. It tells which fields of
+     * Parameters can hold values from the list.
+     */
+    enum class ParametersLayout {
+        /**
+         * Three elements: currencyId, current and navigateTo are set, and timeLeft stays at -1.
+         */
+        CURRENCY_AND_NAVIGATION,
+
+        /**
+         * Two elements: login is set, and so is receivedTimeLeft if the second one is a number.
+         */
+        LOGIN_AND_TIME_LEFT,
+
+        /**
+         * No list, or a list of any other length: only timeLeft is set, to the fallback wait.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Numeric fields default to -1 and text fields to empty, so a branch keeps the defaults for
-     * anything it does not set.
+     * anything it does not set. The exception is receivedTimeLeft, which is null when no wait was
+     * read. Check layout to see which branch ran instead of comparing fields with their defaults.
      */
     class Parameters(parameters: List<String>?) {
         var timeLeft: Int = -1
@@ -115,6 +140,19 @@
         var navigateTo = ""
         var login = ""
 
+        /**
+         * The layout recognised for the list these fields were read from.
+         */
+        var layout = ParametersLayout.UNKNOWN
+            private set
+
+        /**
+         * The wait that the list carried, or null when it carried none that could be read. Unlike
+         * timeLeft, it never holds the fallback wait.
+         */
+        var receivedTimeLeft: Int? = null
+            private set
+
         init {
             // A missing list falls back to a 60 wait.
             if (parameters == null) {
@@ -123,14 +161,18 @@
                 currencyId = parameters[0].toInt()
                 current = parameters[1]
                 navigateTo = parameters[2]
+                layout = ParametersLayout.CURRENCY_AND_NAVIGATION
             } else if (parameters.size == 2) {
                 login = parameters[0]
-                timeLeft = try {
+                layout = ParametersLayout.LOGIN_AND_TIME_LEFT
+                receivedTimeLeft = try {
                     parameters[1].toInt()
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                    60
+                    null
                 }
+                // An unreadable wait gets the same fallback as a missing list.
+                timeLeft = receivedTimeLeft ?: 60
             } else {
                 timeLeft = 60
             }
